When the main screen builds its tab bar, the Notifications badge dot always starts out in the layout's default state, even though unseen counts for both push types are still stored in user settings. A user can have unseen activity or news notifications without seeing the dot. The bar should show the dot on creation whenever either type has unseen notifications. It should also offer a way to record a newly arrived notification that keeps the stored count and the dot in step.

The tab bar already tracks unseen notifications per push type, but only in one direction. `hideNotificationBadge` sets the count for one type to 0 in `UserSettings`. It hides the Notifications dot only when both "pn_type_activity" and "pn_type_news" read 0. Nothing in this class ever raises a count, and `createTabs` never reads the counts. It inflates each tab, paints the red oval onto `view_main_tab_badge` and adds the tab. Whatever visibility the layout gives that view is what the user sees. The main activity does call `showNotifyBadge("Notifications")` directly, but that only touches the view and records nothing. So after the screen is rebuilt the dot is lost, even when the stored counts say there is something unseen.

I want the counts to be the single source of truth for the Notifications dot. At the end of `createTabs`, once all five tabs exist and `setBadgeVisibility` can find the "Notifications" tab by its title, I check the counts and show the dot if any are unseen. When nothing is unseen I leave the view alone. Forcing it to GONE would act on a layout default I have not checked, and the task only asks that the dot appear when it should. For the incoming side I add `showNotificationBadge(pnType)`, a mirror of `hideNotificationBadge`. It stores the type's count plus one and shows the dot. This likely assumes `getUnseenPNCount` returns an int, which the existing comparison with 0 and the `setUnseenPNCount(pnType, 0)` call suggest, though I still need to check it. The existing `showNotifyBadge(String)` stays as it is, since the activity also uses it for "Me", which has no count behind it.

The "any unseen" test is now needed in two places, so I pull it into a private `hasUnseenNotifications()`. It returns true when either count is not 0. `hideNotificationBadge` then hides only when that is false. This is exactly the old "both == 0" condition negated, so its behaviour does not change, even for odd values such as a negative count. I deliberately use `!= 0` rather than `> 0` to keep that equivalence.

Two examples. Say the stored counts are activity 2 and news 0, and the screen is created. Today `createTabs` leaves the dot at the layout default, probably hidden. With the new lines it ends by calling `showNotifyBadge("Notifications")`, so the dot is visible. Then `hideNotificationBadge("pn_type_activity")` sets activity to 0, `hasUnseenNotifications()` sees 0 and 0, and the dot hides, the same as today. Now say news is 0 and a news push arrives while the activity calls `showNotificationBadge("pn_type_news")`. News becomes 1 and the dot shows. A later `hideNotificationBadge("pn_type_activity")` keeps the dot, because news is still 1.

A test should cover three things. First, `createTabs` shows the dot when either count is non-zero and leaves it untouched when both are 0. Second, repeated `showNotificationBadge` calls accumulate the count. Third, hiding one type keeps the dot while the other type still has unseen notifications. The public signatures the activity already calls keep working unchanged.

@@ -58,6 +58,11 @@
 
             addTab(newTab().setText(title).setCustomView(tabView));
         }
+
+        // The unseen counts outlive the screen, so restore the Notifications dot from them.
+        if (hasUnseenNotifications()) {
+            showNotifyBadge("Notifications");
+        }
     }
 
     /**
@@ -89,10 +94,24 @@
     public void hideNotificationBadge(String pnType) {
         UserSettings.setUnseenPNCount(pnType, 0);
 
-        if (UserSettings.getUnseenPNCount("pn_type_activity") == 0
-                && UserSettings.getUnseenPNCount("pn_type_news") == 0) {
+        if (!hasUnseenNotifications()) {
             hideNotifyBadge("Notifications");
         }
+    }
+
+    /**
+     * Records one more unseen notification of one push type ("pn_type_activity" or "pn_type_news")
+     * and shows the Notifications badge, which stays until hideNotificationBadge has cleared both
+     * types.
+     */
+    public void showNotificationBadge(String pnType) {
+        UserSettings.setUnseenPNCount(pnType, UserSettings.getUnseenPNCount(pnType) + 1);
+        showNotifyBadge("Notifications");
+    }
+
+    private boolean hasUnseenNotifications() {
+        return UserSettings.getUnseenPNCount("pn_type_activity") != 0
+                || UserSettings.getUnseenPNCount("pn_type_news") != 0;
     }
 
     private void setBadgeVisibility(String tabName, int visibility) {
